The shared UART3 helper is created with hand-written double-checked locking on a static field that is not volatile, and its manager and logger fields are ordinary mutable fields. Under the Java memory model, a second thread can be handed the shared object before its manager is visibly set, so its first serial call can fail with a NullPointerException. The idiom is also hard to read and easy to get wrong. Instance creation should be plainly thread-safe, and the helper's state should be fixed once it is built. Callers and results must stay the same.

Today getInstance checks the static instance field, takes the class lock only when that field is null, checks again inside the lock, and constructs the helper if it is still null. The field is declared as a plain static with a null initializer and is not volatile. The constructor then assigns uartManager, which is itself a plain, non-final field with its own null initializer. The logger is also a non-final instance field.

This is the classic broken form of double-checked locking. The first null check runs outside any lock. Nothing forces a reader on another thread to see the constructor's writes before it sees the write to instance. A thread that skips the lock because it finds instance already non-null can hold a reference to a Uart3Helper whose uartManager still reads as null. Its first configure then calls open on null and throws. The pin pad, contactless card and signature code all obtain the helper through getInstance. Device code like that often runs on worker threads, so two first calls overlapping is not far-fetched.

Here is an example with values. Thread A and thread B both call getInstance for the first time. Under the present lines, A finds null, takes the lock, finds null again and stores the new object. B runs its unlocked check just after A's store becomes visible, but before the store to uartManager does. B returns the object at once, and B's configure(115200, ...) dereferences a null manager. Under the new lines, B cannot read instance without holding the class lock. It waits until A releases the lock and then sees a fully built helper, so its configure reaches open normally.

There are several ways to fix this. The first keeps the idiom and makes instance volatile, usually with a local copy to avoid a second volatile read. That is correct, but it keeps the shape of the code that led to this mistake, and a reader has to know the memory-model rules to trust it. The second is an initialization-on-demand holder class, which is the usual clearer replacement. It does not fit here, because creating the helper needs the caller's Context, and a holder's static initializer cannot take an argument. An enum singleton fails for the same reason, and eager creation is impossible for the same reason too. That leaves a synchronized static getInstance with a single null check inside it. It is the simplest form that is obviously right.

The cost of the simpler form is one uncontended lock per getInstance call. Callers fetch the helper once, when they set up, and then keep it in their own field, for example mUart3Helper or serialPort. After that they call configure, writeData, readData and close on it directly. So getInstance is not on any hot path, and the lock does not matter next to a serial round trip.

The second half of the same concern is the state inside the helper. Once the helper is created, uartManager is never reassigned. I make it final and drop its null initializer, and the constructor's single assignment stays as it is. Final fields carry an extra guarantee: they are visible to any thread that sees the object reference, even without synchronization. The synchronized accessor already provides safe publication, so this is not needed for correctness any more. It does state the intent, and it stops a later edit from reassigning the manager by accident. The logger gets the same treatment. Its initializer stays identical and only gains final.

The static instance field cannot be final, because it is assigned lazily. I drop its explicit null initializer, since that is the default anyway. I also add a short comment saying that the field is only touched under the class lock. That way nobody later reintroduces an unlocked fast path "for speed". The Javadoc on getInstance currently explains the double-checked locking. It has to change to describe the synchronized method, and it must keep the true remark that only the first caller's Context is used. The comment on uartManager gains a sentence about why it is final.

Behaviour that callers can observe stays the same. getInstance still returns one shared object. A second call, such as getInstance(ctxB) after getInstance(ctxA), returns the very same helper in both versions, built from ctxA's system service, with ctxB ignored. The signature is still public static and takes a Context, and adding synchronized does not affect source or binary compatibility for the three callers. configure, writeData, readData, flushInput and close are untouched, so their result codes and log texts do not change.

There are a few edge cases. If the Context passed on the first call is null, the constructor still throws a NullPointerException from getSystemService, as it does now. Nothing is stored, so the next call tries again, and that matches today's behaviour inside the inner check. If getSystemService returns null, because the service is missing on the device, uartManager is still null. Final does not change that, and it is not what this work is about. The lock is the Uart3Helper class object, as before, so nothing else that synchronizes on the class changes its meaning.

A test should pin down the contract that stays. Two calls with different Contexts must return the same reference, and the manager must come from the first Context's "uart3_service" lookup only. For the concurrency, a test can start several threads behind a shared latch. Each thread calls getInstance and immediately checks that the returned helper can configure against a stubbed manager. The test then asserts that all threads got one identical instance and that getSystemService was called once. Such a test cannot prove the old visibility race, because that race depends on the processor and is rare. But it guards against someone later reintroducing a second, unsynchronized construction path.

Nothing outside this class needs to change. The callers keep their existing getInstance calls and their cached fields. The new lock is held only while constructing or returning the instance and never while talking to the UART, so it adds no new ordering between the serial operations those callers perform.

@@ -17,13 +17,18 @@
 public class Uart3Helper {
     /**
      * Fetched once from the "uart3_service" system service in the constructor and shared by every
-     * method.
+     * method. Final, so it is never reassigned and every thread that obtains the shared instance
+     * sees the assigned manager.
      */
-    private NLUART3Manager uartManager = null;
+    private final NLUART3Manager uartManager;
 
-    private static Uart3Helper instance = null;
+    /**
+     * Created on the first call to getInstance. Only read and written while holding the class
+     * lock, so it needs neither volatile nor a second, unlocked null check.
+     */
+    private static Uart3Helper instance;
 
-    private DeviceLogger logger = DeviceLoggerFactory
+    private final DeviceLogger logger = DeviceLoggerFactory
             .getLogger(Uart3Helper.class);
 
     private Uart3Helper(Context context) {
@@ -31,16 +36,13 @@
     }
 
     /**
-     * Uses double-checked locking, so only the first caller's Context is used and later Context
-     * arguments are ignored.
+     * Synchronized on the class, so concurrent first callers cannot create two instances and every
+     * caller sees a fully constructed one. Only the first caller's Context is used and later
+     * Context arguments are ignored.
      */
-    public static Uart3Helper getInstance(Context context) {
+    public static synchronized Uart3Helper getInstance(Context context) {
         if (instance == null) {
-            synchronized (Uart3Helper.class) {
-                if (instance == null) {
-                    instance = new Uart3Helper(context);
-                }
-            }
+            instance = new Uart3Helper(context);
         }
         return instance;
     }
